The multi-day funds section shows a net main inflow total and one bar per day, but nothing shows how the days build up to that total. Tapping the total should switch the chart between daily values and the running sum, with a brief message saying which one is on. Daily stays the default, and the choice should survive reloads and screen recreation. The two figures must also agree: today one unreadable or missing trade date cuts the chart and the total short, or fails outright. Every day should count and keep its bar, showing the date text as received, or no label if there is none.

The screen already holds everything a running sum needs. showDatas receives the whole list, adds up NetMainIn for the total text, and in the same loop creates one BarChartData per entry. The partial sums exist for a moment in fiveNetIn and are then thrown away, so the user sees the end figure and the daily steps but has to add the steps up by eye to see when the money came in. Keeping those partial sums as a second set of bar values is a small calculation; most of the work is in arranging the code so the chart can be drawn more than once per load.

That arrangement is what the present code lacks. The bars are built from the datas parameter inside the callback, and nothing outlives the call. A tap arrives later, when the list is no longer at hand. Going back to the presenter for a fresh load would work in principle, but it would put the screen through its loading state only to redraw numbers it already had. I prefer to keep the entries of the last load in the fragment and draw from them.

I keep a copy of the list and not the reference. Whether the presenter reuses or clears its list between loads is something I would have to check, and a copy makes the question irrelevant: a tap redraws the days that the total text was computed from. The copy is shallow, which is enough because this code only reads NetMainIn and Trad from the entries.

The loop has a second problem that matters more once a running sum is on offer. The try block surrounds the whole for loop, and NetMainIn is added before the trade date is parsed. A ParseException therefore leaves the loop with the bad day already in the total, no bar for it, and every later day missing from both. The empty catch hides all of this. A running chart whose last bar does not reach the total printed with it would be plainly wrong, so I treat this as part of the same job.

Take three days with inflows of 120000, -50000 and 300000, where the second date arrives as two dashes. Under the present lines the first day is added and drawn, the second is added, and then the parse fails. The total is 70000 and the chart has a single bar, although the real sum is 370000. With the new lines the total is 370000 and there are three bars, the middle one labelled with the two dashes as they came.

With three readable dates and the same inflows, the daily chart is what it is today: bar values of 120000, -50000 and 300000, which in the chart's units of 10000 read 12, -5 and 30. After a tap on the total the values become 120000, 70000 and 370000, which read 12, 7 and 37. The total text stays at 370000 in both modes, and the last running bar now carries the same sum.

The parse failure moves into a small label helper, so its effect is limited to the one thing that depends on the date. Falling back to the received text seems better than skipping the day, because skipping would bring back the mismatch between bars and total. It also seems better than a made-up placeholder, since the raw text at least tells the reader what arrived. An empty or absent date gets an empty label. The absent case deserves the explicit check, because SimpleDateFormat.parse throws a NullPointerException for null, which the present catch of ParseException does not cover.

The order of the list matters for a running sum in a way it does not for a plain total. The code already reads the last entry as today's data, and the bars take their x index from the list position, so oldest to newest is the standing assumption here. I rely on it and do not sort. Sorting by Trad would need a rule for unreadable dates, and it could put the bars in a different order from the one they have now.

I accumulate in double and cast to float only when creating each bar. The present code sums in double too, and casting at the end keeps rounding errors from piling up over the days. Both the total and the running values add the same entries in the same order starting from zero, so the last running value equals the total before the cast. In daily mode the value passed to the bar is still the day's own NetMainIn, cast to float as before.

For the control I use the total text itself. It is the figure the running chart explains, it is already bound in stepAllViews, and no new view is needed. The weakness is that a tappable text does not advertise itself, and after a tap the bars alone do not say what they mean. A short Toast that names the mode covers the second half. A visible hint next to the total would help with the first, but that belongs in the layout and can follow separately. A tap before any data has arrived does nothing, so the mode cannot flip unseen.

The mode lives in a boolean field, and that alone carries it across reloads, because each showDatas call draws in whichever mode is current. Recreation of the fragment needs the saved state as well. I write the flag in onSaveInstanceState and read it back in stepAllViews, which already receives the bundle. The read uses the current field value as its fallback, so a bundle without the key changes nothing. If the host builds a brand new fragment after recreation and does not reuse the restored one, that new one starts in daily mode; how the host handles this is still to be checked.

The date formats, the formatter with its units, and the one label per bar remain as they are. The drawing part becomes its own method, called at the end of showDatas and again from the tap, so both paths set up the chart in the same way. Redrawing should be safe for BarChartView, because showDatas already runs once for every successful load and hands it new data each time.

Nothing changes for the code that drives this fragment. ProductFundsFragment creates it with the plain constructor and forwards showLoading, showError, showDatas and showData, and all of these keep their signatures. What differs for a list with clean dates is only what happens after a tap. For a list with a bad date, the total and the chart become complete, which is the difference being asked for.

A test should pin down the bar values in both modes for a mixed list such as the one above, including the negative day, and check that the last running value equals the total. A second case should put an unreadable date in the middle and expect three bars, the raw label and the full sum, with a null date as a variant that expects an empty label. I would also check that a second tap returns to the daily values, that a reload after one tap still draws the running sum, and that a list with one entry gives the same bar in both modes.

@@ -4,7 +4,9 @@
  * after which the presenter reports back through the IView callbacks. Those callbacks switch the
  * ProgressLayout between progress, error, empty and content. showDatas takes the last entry as
  * today's data, sums NetMainIn over all entries for the total text, and builds one bar per entry
- * labelled with its trade date.
+ * labelled with its trade date. Tapping the total switches the bars between the value of each day
+ * and the running sum up to that day; the last running bar equals the total. An entry whose trade
+ * date cannot be parsed still counts and keeps its bar, labelled with the text as received.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.lcs.lcs_quote_service.params.PostParamBuilder;
 import com.sina.lcs.quotation.R;
@@ -44,6 +47,16 @@
     private TextView tvFiveDayNetIn;
     private BarChartView fiveDayBarChartView;
 
+    private static final String STATE_SHOW_CUMULATIVE = "STATE_SHOW_CUMULATIVE";
+    private static final String TIP_DAILY = "已切换为每日净流入";
+    private static final String TIP_CUMULATIVE = "已切换为累计净流入";
+
+    // Entries of the last successful load, oldest first, kept so that the bar chart can be redrawn
+    // in the other mode without loading again.
+    private List<ProductFunds> netInHistory = new ArrayList<>();
+    // false: one bar per day with that day's value; true: each bar is the sum up to that day.
+    private boolean showCumulative = false;
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.page_today_funds;
@@ -58,6 +71,12 @@
         tvFiveDayNetIn = view.findViewById(R.id.tv_five_day_net_in);
         progressWidget = view.findViewById(R.id.progress_widget);
 
+        if (savedInstanceState != null) {
+            showCumulative = savedInstanceState.getBoolean(STATE_SHOW_CUMULATIVE, showCumulative);
+        }
+        // The total is what the running sum leads up to, so it doubles as the switch.
+        tvFiveDayNetIn.setOnClickListener(v -> toggleNetInMode());
+
 
     }
 
@@ -91,6 +110,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CUMULATIVE, showCumulative);
     }
 
     @Override
@@ -141,26 +166,25 @@
         todayFundsView.setData(todayFund);
 
 
-        SimpleDateFormat sdfFrom
-                = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        SimpleDateFormat sdfTo = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        List<BarChartData> fiveDayFunds = new ArrayList<>();
+        // Copied so that a later switch redraws the entries of this load, whatever happens to the
+        // list that was passed in.
+        netInHistory = new ArrayList<>(datas);
+
+        // The total covers every entry and is the same in both chart modes.
         double fiveNetIn = 0;
-        // A date that fails to parse stops the loop, but NetMainIn was already added for that
-        // entry. For example, if the third entry's date is bad, the total includes three entries
-        // while only two bars are drawn.
-        try {
-            for (int i = 0; i < datas.size(); i++) {
-                ProductFunds productFunds = datas.get(i);
-                fiveNetIn += productFunds.NetMainIn;
-                // The x index is the list position, and the label reformats the yyyyMMdd trade
-                // date into the month-day pattern.
-                fiveDayFunds.add(new BarChartData(i, (float) productFunds.NetMainIn, sdfTo.format(new Date(sdfFrom.parse(productFunds.Trad).getTime()))));
-            }
-        } catch (ParseException ignored) {
-        }
-
+        for (ProductFunds productFunds : netInHistory) {
+            fiveNetIn += productFunds.NetMainIn;
+        }
         DataHelper.setWanNum(tvFiveDayNetIn, fiveNetIn, 0, true);
+
+        drawNetInBars();
+    }
+
+    /**
+     * 按当前模式绘制净流入柱状图
+     */
+    private void drawNetInBars() {
+        List<BarChartData> fiveDayFunds = buildNetInBars(showCumulative);
 
         // Bar values are shown in units of 10000, rounded half-up to whole numbers with no
         // grouping. For example, 123456 shows as 12 and 125000 shows as 13.
@@ -177,6 +201,56 @@
     }
 
     /**
+     * 在每日净流入与累计净流入之间切换柱状图
+     */
+    private void toggleNetInMode() {
+        // Without entries there is nothing to redraw, and the switch would go unseen.
+        if (netInHistory.isEmpty()) {
+            return;
+        }
+        showCumulative = !showCumulative;
+        drawNetInBars();
+        Toast.makeText(tvFiveDayNetIn.getContext(),
+                showCumulative ? TIP_CUMULATIVE : TIP_DAILY, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one bar per entry of the last load. For example, 120000, -50000 and 300000 give
+     * exactly these values in daily mode, and 120000, 70000 and 370000 in cumulative mode.
+     */
+    private List<BarChartData> buildNetInBars(boolean cumulative) {
+        SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat sdfTo = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        List<BarChartData> bars = new ArrayList<>();
+        // Summed in double and cast per bar, so that rounding does not add up over the days.
+        double runningNetIn = 0;
+        for (int i = 0; i < netInHistory.size(); i++) {
+            ProductFunds productFunds = netInHistory.get(i);
+            runningNetIn += productFunds.NetMainIn;
+            double barValue = cumulative ? runningNetIn : productFunds.NetMainIn;
+            // The x index is the list position.
+            bars.add(new BarChartData(i, (float) barValue, tradeDateLabel(productFunds.Trad, sdfFrom, sdfTo)));
+        }
+        return bars;
+    }
+
+    /**
+     * Reformats the yyyyMMdd trade date into the month-day pattern. A date that cannot be parsed
+     * is shown as received, and a missing one gives an empty label, so the day keeps its bar.
+     */
+    private String tradeDateLabel(String tradeDate, SimpleDateFormat sdfFrom, SimpleDateFormat sdfTo) {
+        if (TextUtils.isEmpty(tradeDate)) {
+            return "";
+        }
+        try {
+            Date date = sdfFrom.parse(tradeDate);
+            return sdfTo.format(date);
+        } catch (ParseException ignored) {
+            return tradeDate;
+        }
+    }
+
+    /**
      * Only the list callback is used for this screen.
      */
     @Override
